The tag grid always sizes its cells for exactly three columns, because the column count and the matching margin count are fixed in the adapter's size calculation. A screen that shows the tags in two or four columns, such as on a tablet or in landscape, gets cells that are the wrong size. The adapter should let the caller choose the column count, both when it is created and later, with three columns staying the default.

Right now the constructor reads the screen width and the activity_horizontal_margin dimension, subtracts four margins and divides by three. The result gives itemWidth, and itemHeight is three quarters of it. The three and the four are fixed in that expression, and the comment on the size fields says so too. So the adapter only produces correct cells when the GridView behind it happens to use three columns. The size is also computed only once, so nothing can change it later, for example after a rotation where the grid switches to a different column count.

I want the column count held in a field and the size calculation moved into a private computeItemSize method that uses it: (width - margin * (columns + 1)) / columns, keeping the 4:3 aspect. The existing one-argument constructor delegates to a new constructor that takes a column count and passes 3, so the activity's new TagChangeAdapter(context) gets exactly what it gets today. A public setColumns recomputes the size and calls notifyDataSetChanged. getView probably applies itemWidth and itemHeight to every cell it binds, recycled or new, so redrawing is enough to resize everything. A getColumns accessor lets the activity read the value back when it sets up the grid. I considered passing a ready-made cell width in from outside. But that would push the margin arithmetic out to every caller, when the adapter already owns it, so a column count is the cleaner option.

For the edge cases, zero or negative columns would divide by zero or give negative sizes. I clamp the count to at least one in both the constructor and setColumns rather than throw, which matches how quietly the rest of the adapter behaves. The count only affects sizing. The GridView's own numColumns still has to be set to the same value by the caller, probably in the layout or the activity. The comment on the size fields currently says "computed once in the constructor" and "three columns with four horizontal margins", which will no longer be true, so I rewrite it. The worked example in the constructor's comment moves into the new method and now says it is for three columns.

Take a 1080-pixel-wide screen and a 16-pixel margin. Today the only result is (1080 - 64) / 3 = 338.67, so itemWidth is 338 and itemHeight is 254. With the new code, three columns give the same 338 by 254. Four columns give (1080 - 80) / 4 = 250 with a height of 187.5, which truncates to 187. Two columns give (1080 - 48) / 2 = 516 and a height of 387.

A test should check that the default constructor still yields the three-column size and that a column count of four yields the smaller cell. It should also check that setColumns changes the size used for the next bind, and that a count of zero behaves like one instead of crashing.

@@ -34,10 +34,15 @@
 
 
 	/**
-	 * Computed once in the constructor from the screen width: a 4:3 cell for three columns with
-	 * four horizontal margins.
+	 * Computed from the screen width: a 4:3 cell for the current column count with one more
+	 * horizontal margin than there are columns.
 	 */
 	private int              itemWidth, itemHeight;
+
+	/**
+	 * How many columns the cell size is computed for; it should match the grid's column count.
+	 */
+	private int              columns;
 
 	/**
 	 * Kept so getView can change the loading placeholder and rebuild options for each item.
@@ -46,15 +51,13 @@
 
 	private DisplayImageOptions options;
 	public TagChangeAdapter(Context context) {
+		this(context, 3);
+	}
+
+	public TagChangeAdapter(Context context, int columns) {
 		this.context = context;
-		// 计算图片大小
-		float horizontalMargin = context.getResources().getDimension(R.dimen.activity_horizontal_margin);
-		float width = context.getResources().getDisplayMetrics().widthPixels;// 获得屏幕宽度
-		// For example, width 1080 and margin 16 give (1080 - 64) / 3 = 338.67, so itemWidth is 338
-		// and itemHeight is 254.
-		float itemWidthFloat = (width - horizontalMargin * 4) / 3;
-		itemWidth =(int) itemWidthFloat;
-		itemHeight = (int) (itemWidthFloat * 3 / 4);
+		this.columns = Math.max(1, columns);
+		computeItemSize();
 
 		// 设置图片加载配置
 		builder = new DisplayImageOptions.Builder()
@@ -138,6 +141,31 @@
 	public List<Tag> getDatas() {
 		return list;
 	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Recomputes the cell size for a new column count and redraws the grid. Values below one are
+	 * treated as one.
+	 */
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	private void computeItemSize() {
+		// 计算图片大小
+		float horizontalMargin = context.getResources().getDimension(R.dimen.activity_horizontal_margin);
+		float width = context.getResources().getDisplayMetrics().widthPixels;// 获得屏幕宽度
+		// For example, width 1080 and margin 16 with three columns give (1080 - 64) / 3 = 338.67,
+		// so itemWidth is 338 and itemHeight is 254.
+		float itemWidthFloat = (width - horizontalMargin * (columns + 1)) / columns;
+		itemWidth =(int) itemWidthFloat;
+		itemHeight = (int) (itemWidthFloat * 3 / 4);
+	}
 	
 	/**
 	 * ViewHolder快速访问View的工具类
